Properties are requested case-insensitively, but the returned names are then matched against the request case-sensitively. If the store spells a property differently from the caller, its data is silently dropped. Returned properties should match requests regardless of case and come back under the caller's spelling.

When the query is built, the requested names go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The store is therefore probably asked for them regardless of case, and may return the stored spelling. In toDataPointList, each returned group is kept only if attributeInfo.containsKey(propName) or attributeInfo.containsKey(propInst) holds. attributeInfo is the caller's own map, so that check is probably an exact, case-sensitive lookup. Take a request for "CPU|Usage" where the rows come back with property and instance "cpu|usage". Both checks fail and the group is dropped, so the caller gets nothing for a property the query found.

convertedMap is already case-insensitive, but that does not help, because the check happens before anything is stored. Copying attributeInfo into a case-insensitive map would fix the match, but results would still be keyed by the store's spelling. A caller that iterates the keys would then see "cpu|usage" instead of what it asked for. So I build a case-insensitive TreeMap from each requested name to itself. Looking up the returned name gives the caller's spelling, or null if nothing matches, and the result map is keyed by that spelling. With the change, the example yields {"CPU|Usage" → {"cpu|usage" → series}}. Instance keys stay as returned, as before.

The check that the instance differs from the property becomes equalsIgnoreCase. Otherwise a group whose instance differs from its property only in case would pass through both branches and write the same entry twice into the one case-insensitive bucket. This does not change any outcome. With the request "MEM" and rows for property "mem" and instance "MEM", the old code stores the group under "MEM" through the instance branch. The new code stores it under "MEM" through the property branch. If two requested names differ only in case, the query side already merges them into one. Here the results land under a single entry with one of the two spellings, which convertedMap would have merged anyway.

Null keys cannot reach this lookup, because retrieveProperties already calls startsWith on every key. A test should request mixed-case names, return lower-case rows, and check the keys of the result. It should also check that "Data:" names still match when the store's case differs, and that a group matching no request is still dropped.

@@ -252,8 +252,9 @@
      * group is stored under its property name when that name was requested, and under its own
      * instance name when that name was requested and differs. Example: with attributeInfo keys
      * "mem" and "mem:1", and rows for instances "mem:1" and "mem:2" whose property is "mem", the
-     * result is {"mem"→{"mem:1","mem:2"}, "mem:1"→{"mem:1"}}. A group matching neither key is
-     * dropped.
+     * result is {"mem"→{"mem:1","mem:2"}, "mem:1"→{"mem:1"}}. Names are matched against the keys
+     * ignoring case, and results are stored under the spelling the caller requested. A group
+     * matching neither key is dropped.
      */
     private static Map<String, Map<String, QueryDataPointList>> toDataPointList(
     		Map<String, List<ResourcePropsQueryHelper.ResourcePropertyVO>> values, 
@@ -261,6 +262,12 @@
 	
 		Map<String, Map<String, QueryDataPointList>> convertedMap 
 		  = new TreeMap<String, Map<String, QueryDataPointList>>(String.CASE_INSENSITIVE_ORDER);
+		// The query treats requested names case-insensitively, so returned names are matched the
+		// same way. Each one maps back to the spelling the caller used.
+		Map<String, String> requestedNames = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (String requested : attributeInfo.keySet()) {
+			requestedNames.put(requested, requested);
+		}
 
 		for (Map.Entry<String, List<ResourcePropsQueryHelper.ResourcePropertyVO>> entry : values.entrySet()) {
 			// Collections.sort is stable, so rows with equal timestamps keep their query order.
@@ -282,22 +289,24 @@
 			String propName = entry.getValue().get(0).propertyName;
 			String propInst = entry.getKey();
 
-			if (attributeInfo.containsKey(propName)) {
-				Map<String, QueryDataPointList> resultInstance = convertedMap.get(propName);
+			String propKey = requestedNames.get(propName);
+			if (propKey != null) {
+				Map<String, QueryDataPointList> resultInstance = convertedMap.get(propKey);
 				if (resultInstance == null) {
 					resultInstance = new TreeMap<String, QueryDataPointList>(String.CASE_INSENSITIVE_ORDER);
-					convertedMap.put(propName, resultInstance);
+					convertedMap.put(propKey, resultInstance);
 				}
 				
 				resultInstance.put(propInst, new QueryDataPointList(timestamps, sValues));
 			}
 			
-			if (attributeInfo.containsKey(propInst)) {
-				if (!propInst.equals(propName)) {
-					Map<String, QueryDataPointList> resultInstance = convertedMap.get(propInst);
+			String instKey = requestedNames.get(propInst);
+			if (instKey != null) {
+				if (!propInst.equalsIgnoreCase(propName)) {
+					Map<String, QueryDataPointList> resultInstance = convertedMap.get(instKey);
 					if (resultInstance == null) {
 						resultInstance = new TreeMap<String, QueryDataPointList>(String.CASE_INSENSITIVE_ORDER);
-						convertedMap.put(propInst, resultInstance);
+						convertedMap.put(instKey, resultInstance);
 					}
 					
 					// Both placements are built from the same timestamps and values arrays.
